The downloads list forgets where the user was. Whenever its view is rebuilt, the list jumps back to the top. That happens when the device rotates, when the system recreates the activity, and when the user comes back to the screen after another one covered it. With a long history of downloads, the user has to scroll down again to find the row they were watching.

The list should come back showing the same rows it showed before, in all of these cases. The rows, the empty-list text and the download events should behave exactly as they do now.

At present the fragment builds its list entirely inside onViewCreated. It creates a fresh VideoListAdapter and makes a local RecyclerView with a new LinearLayoutManager. It fills the adapter from fetch.getDownloads() and then toggles the empty view. Nothing records how far the list was scrolled. The RecyclerView is only a local variable, so once onViewCreated returns the fragment has no handle on it. It cannot ask the layout manager for its state later.

That leaves two ways for the position to be lost. In the first, the fragment survives and only its view is torn down, for example when another fragment replaces it on a back stack. The next onViewCreated builds a new layout manager starting at position zero. In the second, the whole activity is recreated by a configuration change or process death. The fragment instance is then new, and the only thing carried over is whatever went into the saved-state Bundle, which today is nothing from this class.

LinearLayoutManager already knows how to describe its own scroll position as a Parcelable through onSaveInstanceState, and how to take one back through onRestoreInstanceState. I use exactly that and do not track a first visible position and offset myself. The layout manager's state also copes with partially scrolled rows and with reversed or stacked layouts, and it works across both of my cases with one value. Scrolling by index afterwards with scrollToPosition would lose the pixel offset of the top row, so it is not worth considering.

To reach the layout manager after creation, the list becomes a private field, assigned where the local used to be. I keep a private Parcelable field, listState, for the first case. In onDestroyView, while the view still exists, the layout manager's state goes into that field and the list reference is dropped. For the second case I override onSaveInstanceState. If the view is alive, it saves the live layout manager state. If the view is already gone, for example a fragment parked on the back stack while the activity saves, it falls back to listState. Without that fallback, a parked fragment would save nothing and the position would vanish on rotation. Either value goes into the Bundle under a private key, and only when it is not null.

Restoring happens in onViewCreated after the adapter has been filled from Fetch, so the rows exist when the layout manager applies the saved position. If listState is still null and a savedInstanceState came in, the position is taken from the Bundle. Then, if there is a state, it is handed to the layout manager and the field is cleared. Clearing it matters: a stale position must not be reapplied on some later view after the user has scrolled elsewhere. The order also matters. The in-memory field wins over the Bundle, because when both exist the field is the more recent of the two.

Edge cases. The first time the fragment opens, listState is null and savedInstanceState is null, so nothing changes from today and the list starts at the top. If the saved position points beyond the rows that now exist, because downloads were deleted while the view was away, the layout manager drops it itself and lays out from the first row. I do not need to guard against that. The empty view logic is untouched, since onItemsChanged still runs at the end of onViewCreated. The adapter field also stays non-null and public, which the tests read directly. The screen observer creates a new DownloadsFragment each time the user opens downloads from the menu. That fresh open probably still starts at the top, and that is intended: only the same screen coming back keeps its place.

Take one example with thirty downloads, where the user scrolls so row 20 is at the top and then rotates. Today the new fragment's onViewCreated lays out from row 0. With the new lines, onSaveInstanceState stores the layout manager's state with row 20 and its offset. The recreated fragment reads it from the Bundle after filling the thirty rows, so row 20 is at the top again. For a second example, the user opens another screen on top and presses back. Today the rebuilt view again starts at row 0. Now onDestroyView has stored the state in listState, and the new view restores it and clears the field.

I also update the class comment so it says the scroll position is kept. I leave clearViewCache alone, since what the host expects of it is probably about other cached views, not this position.

A test should scroll the list in a Robolectric-driven fragment and recreate the activity, then check that the layout manager's first visible position is unchanged. A second test should replace and pop the fragment and check the same thing. Both should confirm that the adapter's item count and the empty view's visibility match what they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,20 @@
 
 /**
  * The downloads screen: every download Fetch holds, one row each. Fetch's events reach the list
- * through the browser screen's DownloadCallback, which hands them to {@link #adapter}.
+ * through the browser screen's DownloadCallback, which hands them to {@link #adapter}. The list keeps its
+ * scroll position when its view is rebuilt, both while the fragment lives on and across activity recreation.
  */
 public final class DownloadsFragment extends BaseFragment implements AdapterCallback, MainVideoListHost, DownloadStatusView {
     public Fetch fetch;
     public VideoListAdapter adapter;
     public View emptyView;
+    /** The downloads list while the view exists; null between onDestroyView and the next onViewCreated. */
+    private RecyclerView list;
+    /** The list's scroll position saved when its view went away, waiting for the next view to take it. */
+    private Parcelable listState;
+
+    /** Bundle key for the list's scroll position across activity recreation. */
+    private static final String LIST_STATE = "DownloadsFragment.listState";
 
     /** The app's Fetch: the namespace the browser screen opens it under, so every screen sees the same downloads. */
     public static Fetch getFetch(Context context) {
@@ -43,11 +52,19 @@
         emptyView = view.findViewById(R.id.emptyDownloads);
         fetch = getFetch(requireContext());
         adapter = new VideoListAdapter(this);
-        RecyclerView list = view.findViewById(R.id.downloadsList);
+        list = view.findViewById(R.id.downloadsList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         for (DownloadTask download : fetch.getDownloads()) {
             adapter.addOrUpdateItem(new DownloadItemContainer(download, DownloadItemContainer.Type.VIDEO), false);
+        }
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        if (listState != null) {
+            // The rows are in place, so the layout manager can put the same ones back on screen.
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
         onItemsChanged();
     }
@@ -61,6 +78,26 @@
     @Override
     public void refresh() {
         onItemsChanged();
+    }
+
+    /** Keeps the scroll position when the activity is rebuilt, whether or not the view is alive right now. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = list != null ? list.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    /** The view goes (another screen on top, say) while the fragment stays: remember where the list stood. */
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     public void deleteDownload(int id) {
